Clearing the file references or the missing file references tells the listeners of that list that it changed even when the list was already empty. Listeners then react to a change that never happened, and nothing they receive lets them tell it from a real one. Clearing an empty list should be silent, while clearing a list with entries should notify as it does now.

Both clearFileReferences and clearMissingFileReferences do the same two things without any condition: they empty their list and then call changed with the list's id, the list itself and null as the old value. Nothing looks at whether the list held anything beforehand. When it was already empty, clear does nothing, yet the notification still goes out. The cause is simply that the call to changed is tied to the method being called, not to the list having changed.

A listener cannot sort this out for itself. After a clear the new value is always an empty list and the old value is always null, so a real clear and an idle one look identical from the receiving end. Whatever a listener does in response, probably refreshing something that displays the references, it does again for nothing. There is a nastier variant too: if listeners are called directly from changed, which is probably so but should be checked, a listener that clears the same list in response sets off another notification each time, with no natural end. Once an empty list stays silent, that chain stops at the second call.

The check belongs in the two clear methods, before the list is emptied. It cannot sit in changed in any useful way, because by then the list is empty in both cases and the old value passed is null, so the needed information is gone. Asking callers to test the count first would spread the rule around; MediaManager calls both methods, and every future caller would have to remember it as well. I considered one helper taking the id and the list, but each body is only a condition around two statements, so keeping them inline leaves each method readable on its own. I also leave the null old value alone: listeners may depend on it, and passing the former contents would be a different change in what they receive.

Take file references with two entries. Today clearFileReferences empties the list and calls changed(78, fileReferences, null) once; with the condition it does exactly the same, in the same order, because isEmpty is false. Now call it a second time. Today that produces another changed(78, fileReferences, null) although the list was empty before and after; with the condition isEmpty is true and nothing is sent. The missing references behave the same way under id 6250.

A test should register a listener for each list and pin down three cases: clearing a fresh, empty list gives no notification, clearing a filled list gives exactly one and leaves the list empty, and clearing again straight afterwards gives none. What a caller could notice is the absence of the idle notification. Code that clears an empty list merely to provoke a refresh would stop getting one, so the callers are worth a quick check for that. The comment on each method states the rule so that nobody relies on it by accident.

@@ -180,10 +180,17 @@
         setFileReferenceAt(item, index);
     }
 
+    /**
+     * Removes all references and tells the listeners of the list; a list that is already empty does
+     * not change, so its listeners are not told.
+     */
     public void clearFileReferences()
     {
-        fileReferences.clear();
-        changed(78, fileReferences, null);
+        if (!fileReferences.isEmpty())
+        {
+            fileReferences.clear();
+            changed(78, fileReferences, null);
+        }
     }
 
     public void addFileReferencesEntry(ChildEntry listener)
@@ -229,10 +236,17 @@
         setMissingFileReferenceAt(item, index);
     }
 
+    /**
+     * Removes all references and tells the listeners of the list; a list that is already empty does
+     * not change, so its listeners are not told.
+     */
     public void clearMissingFileReferences()
     {
-        missingFileReferences.clear();
-        changed(6250, missingFileReferences, null);
+        if (!missingFileReferences.isEmpty())
+        {
+            missingFileReferences.clear();
+            changed(6250, missingFileReferences, null);
+        }
     }
 
     public void addMissingFileReferencesEntry(ChildEntry listener)
